A profile whose intro video address is blank still reports a video URL, so the live list can be handed an address that cannot be played. Such a profile should count as having no video, and stray whitespace around a real address should not reach the player.

In UserInfoBean, videoUrl implements VideoUrlInfo, and its comment says that this is what the live list plays. The getter returns videoIntroduceUrl exactly as it is stored. A missing value therefore comes out as null, but an empty or whitespace-only string comes out as a non-null URL. Code that only checks for null then takes the profile as playable, and the failure shows up later in the player, where its cause is harder to see.

I want to handle this in the getter, because that is where the raw field becomes something to play. The type is already String?, and videoIntroduceUrl defaults to null, so "no video" already has a representation and needs no new signal. Throwing an exception would be wrong, since a user without an intro video is an ordinary case. Cleaning videoIntroduceUrl itself would change what other readers of that property receive, and it is a mutable constructor property, so a later assignment could bring a blank value back. Computing the result on each read covers those assignments too.

With videoIntroduceUrl set to three spaces, videoUrl gives those three spaces today and will give null. With " intro.mp4 " it gives the padded text today and will give "intro.mp4". A null stays null, and an address without surrounding whitespace comes back with the same content. I do not check the scheme or the form of the address, because the bean does not say which forms are valid, and a stricter rule could hide videos that play today.

The raw property and the playable one will now differ for some profiles, so the comments on both should say so. Consumers of videoUrl probably handle null already, given its declared type, but the live list is worth checking for that. A test should pin down null, empty, whitespace-only, padded and clean values, and also that videoIntroduceUrl keeps its raw text after videoUrl is read.

@@ -30,6 +30,10 @@
     var buyCar: String? = null,
     var voiceSign: String? = null,
     var voiceSignSec: Int? = null,
+    /**
+     * The intro video's address just as it was set, so it can be blank or padded.
+     * Use videoUrl to play it.
+     */
     var videoIntroduceUrl: String? = null,
     var status: Int = 0,
     var lastActiveTime: Long = 0L,
@@ -65,8 +69,16 @@
     var userInfo: String? = null,
     var viewTime: String? = null,
 ) : Serializable, VideoUrlInfo {
-    /** The intro video is what the live list plays. */
-    override val videoUrl: String? get() = videoIntroduceUrl
+    /**
+     * The intro video is what the live list plays.
+     * Null when there is nothing to play: videoIntroduceUrl is missing, empty or only whitespace.
+     * Whitespace around a real address is dropped, so that it does not reach the player.
+     */
+    override val videoUrl: String?
+        get() {
+            val url = videoIntroduceUrl?.trim()
+            return if (url.isNullOrEmpty()) null else url
+        }
 
 
     val isMale: Boolean
